After a bookmarked publication is refreshed in place, its row shows the new like state, but tapping the like button still works on the publication from the earlier bind. The count can jump back to an old value, and the publication now in the list never learns about the tap. A tap should always act on the publication currently in the list and record the user known at that moment. In-place updates should also draw from that publication instead of a serialized copy, while still redrawing only the parts that changed.

The like button's listener is set only in `bind`, and it captures the `Pub` passed to that call together with a `LikeItem` built at the same time. A partial update goes through `bindBundle` instead, which changes the views but never replaces the like listener. After a partial update, the row therefore displays one publication while the like button still holds another.

Take a row bound to a `Pub` that the user has liked, with a like count of 6. A new list arrives with the same `pubId`, still liked, but with a count of 9. The payload carries the new pagination, so the row shows 9. The user now taps to unlike. The listener works on the captured `Pub`, lowers its count from 6 to 5 and writes "5" into `textLikeNew`. The correct result is 8. The `Pub` in `currentList` is untouched and still says 9 and liked, so the next full bind of that row undoes what the user did.

The second case is odder. The row is bound to an unliked `Pub` with a count of 5, and the refreshed one is liked with a count of 6. The row shows an activated icon and 6. A tap finds the captured `Pub` unliked, takes the liking path and raises its count from 5 to 6. The row looks exactly as it did before the tap, yet `setLike` has been called. With the lookup I have in mind, the tap finds the liked `Pub` in the list, and the row goes to a deactivated icon and 5.

The smallest repair would be to set the like listener again in the `"likePagination"` branch. However, that branch has only a `PageOfLikesItem` decoded from a JSON string. Toggling that object would change a copy that nobody else holds, and the item in `currentList` would still be wrong. The payload would have to carry the `Pub` itself, and then the JSON string has no purpose left.

Capturing the newest `Pub` on every partial update is also not enough. `areContentsTheSame` compares with `==`, so a new list can contain an equal but distinct `Pub`, and in that case the row is not bound at all. A captured reference would then point to an object that has left the list. Reading `currentList[adapterPosition]` at the moment of the tap covers this case as well, and it does not depend on any bind having happened.

So I set both listeners once, in an `init` block of the view holder, and give them no captured data. Each handler keeps its check against `RecyclerView.NO_POSITION` and only then indexes `currentList`. `adapterPosition` takes pending adapter updates into account, so it matches `currentList` even when a new list has been dispatched but not yet laid out. A row that has been removed or recycled reports `NO_POSITION`, and its taps are ignored as they are today.

The `LikeItem` moves to the tap for the same reason. Today `getUser()?.user` is read at bind time, so a row bound before the user is available keeps a null user in its like entry until the next full bind. Reading it in `handleLikeClick` records whoever is known when the tap happens. If the user is still unknown, the entry holds null, as it does now.

This has one consequence to check. Within one binding, today's code passes the same `LikeItem` object to every tap, whereas now each tap builds a new one, so `likes.remove(likeItem)` relies on `LikeItem` comparing by content. It is probably a data class, because `areContentsTheSame` relies on content equality for the whole `Pub`. Entries already present in `likes` could only ever be removed by content equality anyway, so this is not a new kind of dependency.

Once the current `Pub` is at hand in `onBindViewHolder`, the payload no longer needs to carry values. It only has to say which parts of the row to redraw. I replace the `Bundle` with a small `RowChange` that holds a set of `RowPart` values, and `bindParts` draws those parts from the `Pub` at that position. This removes the string keys that `getChangePayload` and `bindBundle` must spell identically, as well as the JSON encoding of the whole like pagination for every changed item. It also means that a like made after the payload was computed is drawn correctly, because the payload is no longer a snapshot.

The selection of parts stays the same. The cover, title and date are named only when they differ from the old item. The view count and likes are named on every change, just as `"views"` and `"likePagination"` are always put into the bundle now. The check for an empty bundle can never succeed today, since those two keys are always present by then, so nothing is lost by dropping the null result. For a publication where only the title changed, today's bundle holds `title`, `views`, `likePagination` and `id`. The new payload holds `TITLE`, `VIEWS` and `LIKES`.

`bind` and `bindBundle` also format the same fields twice. With an enum of row parts, a full bind is simply all of the parts, so `bind` can call `bindParts` with every `RowPart`. The comparison before setting the like icon and count then applies to full binds too. That is harmless, because a view is skipped only when it already shows the right value. The `when` over the enum has a branch for each part.

RecyclerView can hand over several payloads for one row. The present code applies them one after another. I merge their parts into one set, so each part is drawn once. The order no longer matters, since every part comes from the item in the current list, which is the newest state.

The root click is not wrong today in the same way. If `mediaCatalog` changes, the listener is replaced with one that reads the bundle, and otherwise the captured values still match. Moving it to the same lookup removes that special case, and with it the `id` entry that exists only to support it. `showFragment` keeps receiving the catalog and the publication id. The constructor and `submitList` keep their signatures, so `BookmarksFragment` goes on passing its lambdas and its `listNews.mapNotNull { it.data }` lists unchanged. Anything that calls `bindBundle` directly or reads the payload of `differ` as a `Bundle` would notice the difference. That is improbable, but a search of the project should confirm it.

A test should submit a liked publication with a count of 6, then the same `pubId` with 9, tap the like button, and expect 8 both in the row and in the `Pub` in `currentList`, with `setLike` called once. A second test should submit an equal but distinct `Pub` and check that a tap changes the new instance. A third should let `getUser` return null at bind time and a user at the tap, and check the entry in `likes`. For `getChangePayload`, it is enough to pin down that a title change names the title, views and likes but neither the cover nor the date.

@@ -1,29 +1,25 @@
 /*
  * Shows bookmarked publications in a RecyclerView and updates rows in place. `submitList` reports
  * only the publication ids that are new to the list through `loadLikes`, then hands the list to
- * the diffing base class. When an item with the same `pubId` has changed, `differ` packs the
- * changed fields into a `Bundle` payload. `onBindViewHolder` then either rebinds the whole row
- * from the `Pub` or applies each payload through `bindBundle`. Like clicks change the row's `Pub`
- * and views directly, then report the publication through `setLike`.
+ * the diffing base class. When an item with the same `pubId` has changed, `differ` names the
+ * parts of the row to redraw in a `RowChange` payload. `onBindViewHolder` then draws the whole row
+ * or only those parts, always from the `Pub` in the current list. Clicks look up that `Pub` when
+ * they happen. Like clicks change it and the row's views directly, then report the publication
+ * through `setLike`.
  */
 package ru.albevik.platformsuai.android.ui.main.bookmarks
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
 import ru.albevik.platformsuai.android.R
 import ru.albevik.platformsuai.android.databinding.ItemBookmarkBinding
 import ru.albevik.platformsuai.android.tools.Utils.loadImage
 import ru.albevik.platformsuai.data.authorization.UserPhoto
 import ru.albevik.platformsuai.data.news.LikeItem
-import ru.albevik.platformsuai.data.news.PageOfLikesItem
 import ru.albevik.platformsuai.data.news.Pub
 import ru.albevik.platformsuai.data.time.DataTime
 
@@ -40,52 +36,37 @@
 
         private val binding = ItemBookmarkBinding.bind(view)
 
+        // The listeners are set once and capture no publication, so they cannot outlive the one
+        // that the row shows.
+        init {
+            binding.apply {
+                imageLikeNew.setOnClickListener { handleLikeClick() }
+                root.setOnClickListener { handleRootClick() }
+            }
+        }
+
         fun bind(data: Pub) {
-            binding.apply {
-
-                imageNew.loadImage("https://media.platform.example/${data.mediaCatalog}/_title.jpg")
-                textTitleNew.text = data.title
-                imageLikeNew.isActivated = data.likePagination.selfContext.self
-                textDayNew.text = DataTime(data.date).getDate()
-                textLikeNew.text = data.likePagination.count.toString()
-                textViewNew.text = data.Views.count.toString()
-
-                // The like entry is built from the current user at bind time, and the user inside
-                // it may be null. The same object is later added to or removed from the likes
-                // list.
-                val likeItem = LikeItem(getUser()?.user)
-                imageLikeNew.setOnClickListener { handleLikeClick(data, likeItem, this@BookmarksAdapter) }
-                root.setOnClickListener { handleRootClick(this@BookmarksViewHolder, this@BookmarksAdapter, data) }
-            }
-        }
-
-        // Only keys present in the payload are applied, so fields that `getChangePayload` left out
-        // keep their current views.
-        fun bindBundle(bundle: Bundle) {
-            bundle.keySet().forEach { key ->
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        // Only the given parts are drawn, so parts that `getChangePayload` left out keep their
+        // current views.
+        fun bindParts(data: Pub, parts: Set<RowPart>) {
+            parts.forEach { part ->
                 binding.apply {
-                    when (key) {
-                        "mediaCatalog" -> {
+                    when (part) {
+                        RowPart.COVER -> {
                             imageNew.loadImage("https://media.platform.example/${
-                                bundle.getInt("mediaCatalog")
+                                data.mediaCatalog
                             }/_title.jpg")
-                            // The click listener is replaced with one that reads "mediaCatalog"
-                            // and "id" from the payload. `getChangePayload` adds "id" to every
-                            // bundle it returns.
-                            root.setOnClickListener {
-                                if (adapterPosition != RecyclerView.NO_POSITION) {
-                                    showFragment(bundle.getInt("mediaCatalog"), bundle.getInt("id"))
-                                }
-                            }
                         }
 
-                        "title" -> textTitleNew.text = bundle.getString("title")
-                        "date" -> textDayNew.text = DataTime(bundle.getString("date", "")).getDate()
-                        "views" -> textViewNew.text = bundle.getInt("views").toString()
-                        "likePagination" -> {
-                            val pagination: PageOfLikesItem =
-                                Json.decodeFromString(bundle.getString("likePagination").orEmpty())
-                            // The comparison means a view is only changed when the decoded like
+                        RowPart.TITLE -> textTitleNew.text = data.title
+                        RowPart.DATE -> textDayNew.text = DataTime(data.date).getDate()
+                        RowPart.VIEWS -> textViewNew.text = data.Views.count.toString()
+                        RowPart.LIKES -> {
+                            val pagination = data.likePagination
+                            // The comparison means a view is only changed when the current like
                             // state actually differs from what it shows.
                             if (imageLikeNew.isActivated != pagination.selfContext.self) {
                                 imageLikeNew.isActivated = pagination.selfContext.self
@@ -99,13 +80,10 @@
             }
         }
 
-        private fun handleRootClick(
-            holder: BookmarksViewHolder,
-            adapter: BookmarksAdapter,
-            data: Pub
-        ) {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                adapter.showFragment(data.mediaCatalog, data.pubId)
+        private fun handleRootClick() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val data = currentList[adapterPosition]
+                showFragment(data.mediaCatalog, data.pubId)
             }
         }
 
@@ -113,8 +91,12 @@
         // count of 5 that the user had liked becomes 4 and the icon is deactivated, and then
         // `setLike(pubId)` is invoked. The position check ignores clicks on a row that is no
         // longer bound to an adapter position.
-        private fun handleLikeClick(data: Pub, likeItem: LikeItem, adapter: BookmarksAdapter) {
+        private fun handleLikeClick() {
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Both the publication and the user are read at click time. The user inside the
+                // like entry may be null.
+                val data = currentList[adapterPosition]
+                val likeItem = LikeItem(getUser()?.user)
                 if (data.likePagination.selfContext.self) {
                     binding.imageLikeNew.isActivated = false
                     data.likePagination.likes.remove(likeItem)
@@ -127,7 +109,7 @@
                     data.likePagination.count += 1
                 }
                 binding.textLikeNew.text = data.likePagination.count.toString()
-                adapter.setLike(data.pubId)
+                setLike(data.pubId)
             }
         }
 
@@ -150,11 +132,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; otherwise every payload is applied in order.
+        // An empty payload list means a full rebind; otherwise the parts named by all payloads are
+        // merged, and each of them is drawn once from the item in the current list.
         if (payloads.isEmpty())
             holder.bind(currentList[position])
         else
-            payloads.forEach { holder.bindBundle(it as Bundle) }
+            holder.bindParts(
+                currentList[position],
+                payloads.flatMap { (it as RowChange).parts }.toSet()
+            )
     }
 
     /**
@@ -168,6 +154,15 @@
         loadLikes.invoke((new - old.toSet()))
         super.submitList(list)
     }
+
+    /** The parts of a row that can be drawn independently of each other. */
+    enum class RowPart { COVER, TITLE, DATE, VIEWS, LIKES }
+
+    /**
+     * Change payload of a row. It names the parts to redraw but carries no values, because those
+     * are read from the current list when the row is bound.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     companion object {
         /**
@@ -190,27 +185,16 @@
             }
 
             override fun getChangePayload(oldItem: Pub, newItem: Pub): Any? {
-                val diffBundle = Bundle()
-                // Catalog, title and date go into the payload only when they differ from the old
-                // item.
+                // The view count and the likes are redrawn on every change. Cover, title and date
+                // are redrawn only when they differ from the old item.
+                val parts = mutableSetOf(RowPart.VIEWS, RowPart.LIKES)
                 if (newItem.mediaCatalog != oldItem.mediaCatalog)
-                    diffBundle.putInt("mediaCatalog", newItem.mediaCatalog)
+                    parts.add(RowPart.COVER)
                 if (newItem.title != oldItem.title)
-                    diffBundle.putString("title", newItem.title)
+                    parts.add(RowPart.TITLE)
                 if (newItem.date != oldItem.date)
-                    diffBundle.putString("date", newItem.date)
-                // The view count and the like pagination are added on every change. The pagination
-                // is stored as a JSON string, and `bindBundle` decodes it back into a
-                // `PageOfLikesItem`.
-                diffBundle.putInt("views", newItem.Views.count)
-                diffBundle.putString("likePagination", Json.encodeToString(newItem.likePagination))
-
-                if (diffBundle.size() == 0)
-                    return null
-                // The id is added after the emptiness check so that `bindBundle` can build the
-                // row's click action.
-                diffBundle.putInt("id", newItem.pubId)
-                return diffBundle
+                    parts.add(RowPart.DATE)
+                return RowChange(parts)
             }
         }
     }
